Every time a score hologram's text changes, even when a single score ticks up by one, the manager discards every text display of that hologram and spawns a whole new set. On busy scoreboards or vote counters this happens constantly. Nearby players see the hologram blink out and back, the entity churn is needless, and every line's cached per-player text is thrown away.

When the displays from the previous render are still in the world and the number of lines is the same, the hologram should update them where they stand. Only the lines whose text changed should be rewritten. A full respawn should stay the fallback for every other case.

Right now spawnAndUpdate resolves the template lines and compares them with LAST_LINES. If the text differs at all, it calls tagScanDiscard, drops the ENTITY_UUIDS entry, records the new lines and fingerprint, and hands everything to spawnEntities, which builds one fresh TextDisplay per line. Nothing from the previous render survives. Under change-detection mode, tick calls spawnAndUpdate whenever the raw data fingerprint moves, so on an active objective the whole stack of displays is torn down and rebuilt many times. Every rebuild is a removal packet followed by spawn packets for each line. Clients see a flicker, and the per-entity text stores that tagScanDiscard clears through HologramRawTextRegistry and PerPlayerTextCache are emptied for lines whose text never changed.

The number of lines almost never changes between two renders of the same hologram. resolveLines keeps a slot for every player-row template and fills rows past the fetched data with an empty string, and resolveVoteLines produces exactly one line per template. The line count therefore depends only on entry.lines, which changes through a reload or an entry edit. A data refresh gives the same number of lines in the same order, so the existing displays could carry the new text one-to-one.

So spawnAndUpdate gets a reuse path after the unchanged-text check. A new private helper, findReusableDisplays, looks up the ENTITY_UUIDS list for the name. It demands that the list is exactly as long as the newly resolved lines. Every UUID must resolve through level.getEntity to a Display.TextDisplay that is not removed and still carries the ID_PREFIX + name tag. If any condition fails, it returns null. If the expected count is zero, it also returns null: an empty render must still go through tagScanDiscard so that displays from a non-empty previous render disappear. When the helper does return a list, spawnAndUpdate records LAST_LINES and the data fingerprint exactly as the full path does. It then calls updateEntitiesInPlace and returns without discarding or spawning anything, and ENTITY_UUIDS stays as it is because the UUIDs are still the right ones.

updateEntitiesInPlace walks the lines by index. It compares each new line with the line at the same index in the previous LAST_LINES. Only when they differ does it clear that entity's text state and set a new component. It re-applies the layout to every line either way. The previous list is the value read before LAST_LINES was overwritten, so the comparison really is against what is on screen. After invalidateFingerprint that previous list is empty. Every index then counts as changed, which is the safe reading of "forget what you rendered".

Re-applying the layout on every in-place update keeps the new path equivalent to a respawn for everything except entity identity. The displays are repositioned, and billboard, scale transformation, brightness, view range, line width, background, opacity and flags are all written again from the current entry. If an entry's coordinates or styling were edited in memory and a refresh then arrives, the result matches what a fresh spawn would have produced. To avoid two copies of that code, the property-setting block moves out of the spawnEntities loop into a shared applyLayout helper. The empty-line-versus-formatter choice moves into buildComponent. spawnEntities keeps the parts that only make sense for a new entity: the two tags, noPhysics, no gravity and zero interpolation. It then calls the same two helpers. The existing entities were spawned with zero interpolation, so writing their transformation again takes effect immediately, as before.

The unregister-and-evict pair inside tagScanDiscard becomes releaseTextState, and the in-place path calls it for each changed line before setting the new text. That mirrors what happened before: a changed line's old entity had its entries removed from both stores, and the replacement started with none, because nothing in this class registers text. Lines whose text is unchanged now keep their entries. That is probably fine, because the same resolved string was what produced them, but it is the one behavioural difference worth checking against how those stores are filled elsewhere.

I considered comparing fingerprints per line, or patching entities whenever any UUID survives and spawning only the missing ones. Both complicate the line-to-entity mapping for little gain. A hologram with some entities gone is the case spawnIfMissing already handles by invalidating and forcing a full render. In that case findReusableDisplays finds a missing or removed UUID and returns null, so the full respawn still happens. The comment there, saying it forces a full re-spawn even when the text is unchanged, stays true.

The other entry points keep their behaviour. onChunkLoad removes the ENTITY_UUIDS entry before calling spawnAndUpdate, so it always takes the full path, which is what it needs after a chunk may have brought back stored displays. reload clears ENTITY_UUIDS as well. despawnHologram removes the tracked list too. A command that despawns and then calls spawnAndUpdate therefore gets a fresh spawn, as today.

There is one subtle case. An untracked stray display with the same tag could sit beside the tracked ones, because the reuse path skips tagScanDiscard. Strays reach the world through chunk loads, which onChunkLoad handles, or from a previous server run. At startup ENTITY_UUIDS is empty, so the first render of each hologram goes through the full path and the tag scan anyway. I accept that the reuse path does not rescan.

The tag check inside findReusableDisplays guards against a UUID that resolves to some other entity. That would be unusual, but the check costs nothing. The instanceof pattern also ensures the cast to TextDisplay is safe before setText is called.

Here is an example. A kills board has three lines that resolve to "Kills", "1. Alex 12" and "2. Sam 9", and Sam's score goes to 10. Today the tick sees a new fingerprint and the resolved lines differ at index 2. tagScanDiscard removes all three displays, three new ones are spawned, and ENTITY_UUIDS gets three new UUIDs. With the new lines, findReusableDisplays returns the three live displays because the list size 3 equals the resolved size 3. Index 0 and index 1 match their previous text and only get the layout re-applied. Index 2 differs, so it gets releaseTextState and the new component "2. Sam 10". The UUID list is unchanged and nothing despawns.

A second example is a vote hologram whose resolved lines go from two to zero because the template list was emptied in memory. The expected count is 0, so findReusableDisplays returns null. The full path runs tagScanDiscard, records the empty LAST_LINES, and spawnEntities returns early without recording UUIDs, exactly as before.

Several comments need mending. The class header describes spawnAndUpdate as always discarding and respawning. The ENTITY_UUIDS doc names only spawnIfMissing as a reader. The spawnAndUpdate Javadoc says "Despawn and re-spawn". The full-path comment should say it is the fallback. No public signature changes, and every caller gets the same kind of result.

A test should pin several behaviours. A refresh with an unchanged line count must keep the same UUIDs and touch only the changed indices. A removed tracked entity, or a different line count, must lead to a full respawn with new UUIDs. After invalidateFingerprint with live entities, every line must be rewritten in place. Resolving to an empty list must still remove the old displays.

@@ -3,7 +3,9 @@
  * (fetched by reflection) or a vote total with its next goal, one hologram per named entry in
  * ScoreboardConfig. Server ticks, chunk loads, reloads and spawnIfMissing all funnel into
  * spawnAndUpdate. It resolves the template lines, compares them with the last rendered text, and
- * only when they differ discards the old entities and spawns one TextDisplay per line. Static maps
+ * only when they differ touches the world: if the displays spawned last time are all still live
+ * and the line count is unchanged, it rewrites just the changed lines and re-applies the layout in
+ * place; otherwise it discards the old entities and spawns one TextDisplay per line. Static maps
  * keyed by hologram name hold the last lines, a raw-data fingerprint, the spawned UUIDs and the
  * last timed refresh, while SPAWNING allows at most one render per name until it is next cleared.
  * Entities are found by tag rather than by remembered UUID, so displays left in the world by an
@@ -76,7 +78,8 @@
     private static final Map<String, List<String>> DATA_FP                = new ConcurrentHashMap<>();
     /**
      * UUIDs of the spawned displays in line order, read by spawnIfMissing to notice removed
-     * entities; absent when nothing was spawned.
+     * entities and by spawnAndUpdate to find displays it can rewrite in place; absent when
+     * nothing was spawned.
      */
     private static final Map<String, List<UUID>>   ENTITY_UUIDS           = new ConcurrentHashMap<>();
     /**
@@ -207,8 +210,11 @@
     }
 
     /**
-     * Despawn and re-spawn a hologram's text displays.
-     * Skips if resolved output is unchanged since last render (fingerprint check).
+     * Refresh a hologram's text displays.
+     * Skips if resolved output is unchanged since last render (fingerprint check). When the
+     * displays from the previous render are all still live and the line count matches, only the
+     * changed lines get new text and the layout is re-applied to the existing entities; otherwise
+     * the old displays are discarded and a fresh set is spawned.
      */
     public static void spawnAndUpdate(MinecraftServer server, String name, ScoreboardEntry entry, ServerLevel level) {
         if (!HologramManager.isChunkLoaded(level, entry.x, entry.z)) return;
@@ -226,8 +232,18 @@
             return;
         }
 
-        // Old entities go before new ones spawn, so the two sets never overlap. LAST_LINES is
-        // recorded before spawning, so an empty spawn still counts as rendered.
+        // Reuse path: the tracked displays are intact and one-to-one with the new lines, so the
+        // entities stay in the world and clients see the text change without a despawn flicker.
+        List<Display.TextDisplay> reusable = findReusableDisplays(level, name, resolvedLines.size());
+        if (reusable != null) {
+            LAST_LINES.put(name, resolvedLines);
+            DATA_FP.put(name + "_fp", buildDataFingerprint(server, entry));
+            updateEntitiesInPlace(reusable, entry, lastLines, resolvedLines, server);
+            return;
+        }
+
+        // Fallback: old entities go before new ones spawn, so the two sets never overlap.
+        // LAST_LINES is recorded before spawning, so an empty spawn still counts as rendered.
         tagScanDiscard(level, name);
         ENTITY_UUIDS.remove(name);
         LAST_LINES.put(name, resolvedLines);
@@ -256,6 +272,29 @@
         // missing.
         invalidateFingerprint(name);
         spawnAndUpdate(server, name, entry, level);
+    }
+
+    /**
+     * Returns the tracked displays in line order when every one of them is still a live text
+     * display in this level carrying the hologram's tag and their number equals expectedCount;
+     * null otherwise, which sends the caller down the full discard-and-spawn path. A count of
+     * zero always yields null so that an empty render still clears old displays.
+     */
+    private static List<Display.TextDisplay> findReusableDisplays(ServerLevel level, String name, int expectedCount) {
+        if (expectedCount == 0) return null;
+        List<UUID> uuids = ENTITY_UUIDS.get(name);
+        if (uuids == null || uuids.size() != expectedCount) return null;
+
+        String tag = ID_PREFIX + name;
+        List<Display.TextDisplay> displays = new ArrayList<>(uuids.size());
+        for (UUID uuid : uuids) {
+            Entity ent = level.getEntity(uuid);
+            if (!(ent instanceof Display.TextDisplay td) || td.isRemoved() || !td.entityTags().contains(tag)) {
+                return null;
+            }
+            displays.add(td);
+        }
+        return displays;
     }
 
     // ── Data resolution ───────────────────────────────────────────────────
@@ -496,47 +535,92 @@
             display.setTransformationInterpolationDelay(0);
             display.setTransformationInterpolationDuration(0);
 
-            // Compute per-line base Y position.
-            double lineY = entry.y - i * gap;
-
-            // Empty lines become an empty component rather than going through the formatter.
-            Component text = resolved.isEmpty()
-                    ? Component.literal("")
-                    : MessageFormatter.parseSingleLine(resolved, server.registryAccess(), false);
-
-            display.setPos(entry.x, lineY, entry.z);
-            display.setText(text);
-            display.setBillboardConstraints(billboard);
-            // Only a uniform scale about the entity origin; both rotations are identity.
-            display.setTransformation(new Transformation(
-                    new Vector3f(0, 0, 0),
-                    new Quaternionf(),
-                    new Vector3f(entry.scale, entry.scale, entry.scale),
-                    new Quaternionf()
-            ));
-            // Clamped into the 0–15 light range and used as block light, with sky light fixed at
-            // 0.
-            int bl = Math.max(0, Math.min(15, entry.brightness));
-            display.setBrightnessOverride(new Brightness(bl, 0));
-            // Divides the configured block distance by 64 to get the display's range value, so 48
-            // blocks gives 0.75; the floor keeps it positive.
-            display.setViewRange(Math.max(0.001f, entry.viewRangeBlocks / 64.0f));
-            display.setLineWidth(entry.lineWidth);
-            display.setBackgroundColor(entry.bgColor);
-            // Clamped to 0–255 before the byte cast, so 200 stores as a negative byte with the
-            // same bits.
-            display.setTextOpacity((byte) Math.max(0, Math.min(255, entry.opacity)));
-            // Bit 0x01 carries the shadow setting and bit 0x02 the see-through setting.
-            byte flags = 0;
-            if (entry.seeThrough) flags |= 0x02;
-            if (entry.shadow)     flags |= 0x01;
-            display.setFlags(flags);
+            display.setText(buildComponent(resolved, server));
+            applyLayout(display, entry, i, gap, billboard);
 
             level.addFreshEntity(display);
             newUuids.add(display.getUUID());
         }
 
         ENTITY_UUIDS.put(name, newUuids);
+    }
+
+    /**
+     * Rewrites live displays one-to-one with resolvedLines. Only lines whose text differs from
+     * previousLines at the same index get their text stores cleared and a new component; the
+     * layout is re-applied to every line so entry edits take effect as a respawn would.
+     */
+    private static void updateEntitiesInPlace(
+            List<Display.TextDisplay> displays,
+            ScoreboardEntry entry,
+            List<String> previousLines,
+            List<String> resolvedLines,
+            MinecraftServer server
+    ) {
+        Display.BillboardConstraints billboard = parseBillboard(entry.billboard);
+        double   gap          = LINE_GAP_BASE * entry.scale;
+
+        for (int i = 0; i < resolvedLines.size(); i++) {
+            Display.TextDisplay display  = displays.get(i);
+            String              resolved = resolvedLines.get(i);
+            // previousLines is empty after an invalidation, so every line then counts as changed.
+            String              previous = i < previousLines.size() ? previousLines.get(i) : null;
+
+            if (!resolved.equals(previous)) {
+                releaseTextState(display);
+                display.setText(buildComponent(resolved, server));
+            }
+            applyLayout(display, entry, i, gap, billboard);
+        }
+    }
+
+    private static Component buildComponent(String resolved, MinecraftServer server) {
+        // Empty lines become an empty component rather than going through the formatter.
+        return resolved.isEmpty()
+                ? Component.literal("")
+                : MessageFormatter.parseSingleLine(resolved, server.registryAccess(), false);
+    }
+
+    /**
+     * Applies position and every appearance setting taken from the entry to the display at the
+     * given line index; shared by fresh spawns and in-place updates.
+     */
+    private static void applyLayout(
+            Display.TextDisplay display,
+            ScoreboardEntry entry,
+            int lineIndex,
+            double gap,
+            Display.BillboardConstraints billboard
+    ) {
+        // Compute per-line base Y position.
+        double lineY = entry.y - lineIndex * gap;
+
+        display.setPos(entry.x, lineY, entry.z);
+        display.setBillboardConstraints(billboard);
+        // Only a uniform scale about the entity origin; both rotations are identity.
+        display.setTransformation(new Transformation(
+                new Vector3f(0, 0, 0),
+                new Quaternionf(),
+                new Vector3f(entry.scale, entry.scale, entry.scale),
+                new Quaternionf()
+        ));
+        // Clamped into the 0–15 light range and used as block light, with sky light fixed at
+        // 0.
+        int bl = Math.max(0, Math.min(15, entry.brightness));
+        display.setBrightnessOverride(new Brightness(bl, 0));
+        // Divides the configured block distance by 64 to get the display's range value, so 48
+        // blocks gives 0.75; the floor keeps it positive.
+        display.setViewRange(Math.max(0.001f, entry.viewRangeBlocks / 64.0f));
+        display.setLineWidth(entry.lineWidth);
+        display.setBackgroundColor(entry.bgColor);
+        // Clamped to 0–255 before the byte cast, so 200 stores as a negative byte with the
+        // same bits.
+        display.setTextOpacity((byte) Math.max(0, Math.min(255, entry.opacity)));
+        // Bit 0x01 carries the shadow setting and bit 0x02 the see-through setting.
+        byte flags = 0;
+        if (entry.seeThrough) flags |= 0x02;
+        if (entry.shadow)     flags |= 0x01;
+        display.setFlags(flags);
     }
 
     // ── Tag-scan discard ──────────────────────────────────────────────────
@@ -549,10 +633,15 @@
                 EntityType.TEXT_DISPLAY,
                 e -> e.entityTags().contains(tag)
         ).forEach(ent -> {
-            HologramRawTextRegistry.unregister(ent.getId());
-            PerPlayerTextCache.evictEntity(ent.getId());
+            releaseTextState(ent);
             ent.discard();
         });
+    }
+
+    /** Drops the entity's entries, keyed by entity id, from both text stores. */
+    private static void releaseTextState(Entity ent) {
+        HologramRawTextRegistry.unregister(ent.getId());
+        PerPlayerTextCache.evictEntity(ent.getId());
     }
 
     /**
